When the loading dialog is already on screen and is shown again with a different message, it keeps displaying the old text, even though the new message has been accepted. A wait made of several steps therefore tells the user something that is no longer true. The visible text should always follow the latest message, including one given just after the screen is recreated. It should also be possible to change the message without showing the dialog again. When there is no message, the dialog should show only the spinner, with no space kept for text.

The dialog has two copies of its message, and they can drift apart. One is the `message` field, which `show` assigns. The other is the text of a `TextView` that `onCreateDialog` builds as a local variable and fills once. After `onCreateDialog` returns, nothing in the class holds a reference to that view, so a later assignment to the field has no path to the screen. The comment in `show` admits as much: the field changes, but the view keeps the text it had.

Take an instance shown with "Sending code" and then, while it is up, shown again with "Checking code". Today the second call stores "Checking code" in the field, finds `isAdded()` true and returns, and the user goes on reading "Sending code". The field is what goes into the instance state, so a rotation at that point rebuilds the dialog with "Checking code". The text thus changes because the phone was turned, not because the work moved on. With the new behaviour the second call puts "Checking code" into the live view at once, and a rotation makes no difference to it.

The cause is the missing reference, so the remedy is to keep one. A `messageView` field is assigned in `onCreateDialog`, and a small private method, `bindMessage`, copies the current message into it. Building the dialog and changing the message both go through that method, which leaves a single place that decides how a message looks. If the view does not exist yet, `bindMessage` does nothing, and the stored message is picked up when the dialog is built.

The alternative the code suggests is to dismiss the fragment and add it again with the new text. That would make the dialog flicker between steps, and it would depend on the order of two fragment transactions for what is only a text change. Looking the view up through the dialog would avoid the field, but the view is created in code without an id, so I would have to invent one. A direct reference is simpler.

Changing the text also should not require a `FragmentManager`. A caller whose dialog is already up only wants to say what is happening now, and `show` is an odd name for that. I add a public `setMessage`, and `show` uses it for its own first step. Calling it on an instance that is not shown is harmless: it stores the text for the next time a dialog is built and does not bring one up.

The new reference has to be released at the right time. The fragment object can outlive its dialog, so `onDestroyView` sets `messageView` to null after the superclass has done its work. Without that, a message set after the dialog is gone would be written to a dead view, and the fragment would hold on to that view and its activity. With it, such a call only updates the field.

Restoring needs care too. At present the saved message is read in `onCreateDialog`, and it overwrites the field whenever a bundle is present. After recreation there can be a moment when the fragment already exists but its dialog has not been built. A message given in that moment is replaced by the older saved one. If the bundle holds "Sending code" and the activity sets "Checking code" before the dialog is built, the present lines display "Sending code". Reading the bundle in `onCreate` places the restore ahead of that call, so "Checking code" stands. The key and the stored value are the same as before, so already saved state is still readable.

The case without a message belongs to the same question of what the text area shows. `showLoading` passes null, and today that still adds an empty `TextView` with its left padding of half the content padding. At density 2.0 the content padding is 48 pixels, so 24 pixels beside the spinner are reserved for nothing. This matters more once a dialog can move from having a message to having none. `bindMessage` therefore sets the view to `GONE` for a null or empty message and to `VISIBLE` otherwise. A dialog that starts as a bare spinner can gain text later, and one with text can return to a bare spinner.

The callers I know of should notice nothing unwelcome. The login and SMS screens create an instance and show it with a wait message, and the capture screen hides its old dialog before creating another. The first message they give still ends up beside the spinner in the same layout. The signature of `show` stays as it is, and its second argument is still the message and not a tag.

One limit I leave alone. `isAdded()` turns true only once the fragment transaction has run, so two `show` calls on one instance in immediate succession both get past that check, just as they do now. Tracking a pending show would need a flag that also copes with a dismissal in between, which is a separate matter. `setMessage` is the safe call in that window, because it only stores the text and the dialog then opens with it.

Some comments become false and have to be corrected along the way. The header says the message is read back when the dialog is rebuilt, and the one inside `show` describes the stale text as expected behaviour. The documentation of `show` should also say what happens when the dialog is already up, since callers may now rely on it.

A test should show an instance, let the transaction run, show it again with another message and check the displayed text. It should do the same through `setMessage`, then pass null and check that the text view is gone, and then pass a message and check that it is back. A recreation test should set a message on the restored fragment before its dialog is built and expect that message over the saved one, with a companion case where nothing is set and the saved one appears. Finally, setting a message after dismissal should neither throw nor bring a dialog up.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner and a message in an AlertDialog built in code. The message is stored in a field
- * before show adds the fragment, saved in the instance state and read back when the dialog is
- * rebuilt. All the show variants route to the overridden show, and both dismiss variants end in
+ * before show adds the fragment, saved in the instance state and read back in onCreate when the
+ * fragment is recreated. While a dialog is up, a new message goes straight into its TextView. All
+ * the show variants route to the overridden show, and both dismiss variants end in
  * dismissAllowingStateLoss.
  */
 package so.ofo.labofo.utils.dialog;
@@ -12,7 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,18 +32,27 @@
 
     private String message;
 
+    // Shows the message in the current dialog; null while no dialog is built.
+    private TextView messageView;
+
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the field starts out null, so the message is taken from the bundle that
+        // onSaveInstanceState wrote. Doing it here and not in onCreateDialog keeps a message that
+        // is set after the restore but before the dialog is built.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the field starts out null, so the message is taken from the bundle that
-        // onSaveInstanceState wrote.
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString(KEY_MESSAGE);
-        }
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
@@ -49,11 +61,18 @@
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(getActivity()));
-        TextView text = new TextView(getActivity());
-        text.setPadding(padding / 2, 0, 0, 0);
-        text.setText(message);
-        content.addView(text);
+        messageView = new TextView(getActivity());
+        messageView.setPadding(padding / 2, 0, 0, 0);
+        bindMessage();
+        content.addView(messageView);
         return new AlertDialog.Builder(getActivity()).setView(content).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog; a later message must not go to the old view.
+        messageView = null;
     }
 
     @Override
@@ -63,13 +82,14 @@
     }
 
     /**
-     * Shows the dialog with the given message; the second argument is the message, not a tag.
+     * Shows the dialog with the given message; the second argument is the message, not a tag. If
+     * the dialog is already up, its text changes to the given message.
      */
     @Override
     public void show(FragmentManager manager, String message) {
-        this.message = message;
-        // An instance that is already added is not added a second time. Its message field still
-        // changes, but the TextView built in onCreateDialog keeps the text it had.
+        setMessage(message);
+        // An instance that is already added is not added a second time; setMessage has already put
+        // the new text into its dialog.
         if (isAdded()) {
             return;
         }
@@ -86,8 +106,30 @@
         show(manager, message);
     }
 
+    /**
+     * Shows the spinner alone, without a message.
+     */
     public void showLoading(FragmentManager manager) {
         show(manager, null);
+    }
+
+    /**
+     * Changes the message, at once if the dialog is up and otherwise for the next time it is
+     * built. Does not show the dialog. Null or an empty message leaves the spinner alone.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        // Without a view there is nothing to update yet; onCreateDialog binds the stored message.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // GONE also takes away the view's left padding, so no gap stays beside the spinner.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setDismissible(boolean dismissible) {
